The search bar leaves stale suggestions behind. When the query is shortened below the minimum length, or cleared, the request already sent for the longer text is not cancelled. Its reply can still fill the lists and replace the stored auth key for text the user no longer has. The tag and product lists and the no-result message also stay on screen from the last reply. The suggestion lists should always match the current text. A short or empty query should drop any pending request and empty the lists and the no-result message.

The text watcher on the search field decides everything in one large block inside onTextChanged. For non-empty text whose length reaches the host's minimum, it disposes the previous suggestionRequest and starts a new fetch through SearchSuggestions. The reply, delivered on the main thread, stores the auth key, calls binding.setData and fills or updates the tag and product adapters. It also toggles noResultView on whether any products came back. For empty text, or text shorter than the minimum, the block does nothing except fall through to onQueryChanged, which only refreshes the stored query and handles the voice and clear buttons.

That gap is the problem. Cancellation happens only when a newer request replaces an older one, so shrinking the query never cancels anything. Take a HomeActivity host whose minimum is 3. Typing "abc" sends a request. If the user backspaces to "ab" before the reply comes, no new request starts and the old one is not disposed. When the reply lands, it fills both lists with suggestions for "abc" and replaces the stored key while the field shows "ab". The comment above the disposal in the watcher says cancelling exists precisely so an older query's reply can't replace newer suggestions or the key. Shrinking the query slips past that guarantee.

Even without a pending request, the lists are never emptied. Suppose "xyz" came back with no products: noResultView is VISIBLE and the tag list holds whatever tags came with it. Clearing the field today leaves the no-result message showing over an empty query. Clearing happens through the clear button, through showSearch's setText(""), or through submitQuery and closeSearch. Since showSearch makes the lists visible again through the focus listener, the next open shows suggestions for a query typed in an earlier session.

What I want is a single rule, applied in the watcher. Text that qualifies for a request starts one, cancelling the previous one. Text that doesn't qualify cancels the pending request and empties the suggestions. Because closeSearch and showSearch both clear the field with setText(""), and that fires the watcher with empty text, both paths get the same cleanup for free. So I don't need separate handling in those methods. I only need to correct their comments, since showSearch's describes the empty-text pass as merely updating the buttons.

Rather than grow the already deeply nested anonymous classes further, I'm reshaping this block. The minimum-length lookup becomes getMinQueryLength. Disposing becomes cancelSuggestionRequest, which also nulls the field so a finished or cancelled request isn't held. The fetch becomes requestSuggestions, the reply handling becomes bindSuggestions, and the new cleanup becomes clearSuggestions. The watcher then reads as one condition with two branches. The ContextObserver subclass keeps its three overrides exactly as they behave today. onSubscribe still calls super first and keeps the Disposable. onNext still calls super first, then hands the response on. onError still swallows failures. So the activity-level disposables and progress dialog handling remain as they are.

For emptying the lists I considered reusing hideSuggestions. But the focus listener calls showSuggestions whenever the field gains focus, so hidden-but-populated lists would simply reappear with stale rows. Setting binding.setData(null) is another option, but I don't know how the layout's expressions treat a null response, and that risks a crash or odd defaults. Passing empty lists to the existing adapters through updateData is the narrow choice. It is the same call the reply path already uses, it keeps the adapters attached so the next reply goes through the update branch, and it doesn't add a second divider decoration, which the first-creation branch is careful to add only once. I use the tagAdapter and productAdapter fields for this, since they are exactly the adapters set on the lists. If no reply has ever arrived they are null and there is nothing to empty. The empty lists are built with new ArrayList<>() and the diamond infers the element type from updateData's parameter. That needs a java.util.ArrayList import.

noResultView is set to GONE when clearing. An empty or too-short query has not been searched, so telling the user nothing was found for it is wrong. The reply path still decides visibility from the product count as before, so the message comes back as soon as a real search returns no products.

The condition in the watcher stays equivalent for the fetching side. It is the non-empty check first and the length check second, joined with && so that empty text never evaluates getMinQueryLength. That matters because the HomeActivity branch dereferences homePageData. Today empty text skips that lookup entirely, and I keep that. For non-empty text the lookup runs as before, and any exception it throws still lands in the existing catch, skipping onQueryChanged exactly as it does now. I'm not trimming the text for this decision. "   " has length 3 and today sends a request for a host with minimum 1. It still does, because changing which queries reach the server is a separate decision from keeping the lists in step with the field.

The auth key deserves a thought. Replies only reach bindSuggestions if their request wasn't disposed. So a key issued for a cancelled request is dropped, exactly as it already is when a newer keystroke cancels an older request. I am extending an existing policy to more cases, not inventing one. Disposal happens on the main thread, the same thread where observeOn delivers, so a reply can't slip in between the dispose and the clearing.

Now the examples with values under the new lines. With a HomeActivity minimum of 3, typing "a", "ab", "abc" sends one request, for "abc". Backspacing to "ab" disposes it, sets suggestionRequest to null, passes empty lists to both adapters and hides noResultView. If the server answers afterwards, nothing changes on screen and the stored key stays as it was. A second case is a non-Home host, where the minimum is 1. "xyz" returns no products, so noResultView becomes VISIBLE. Pressing the clear button or closing the search sets the text to "". The watcher then clears the lists and hides noResultView, and reopening shows an empty, message-free panel instead of the old "xyz" state.

Callers elsewhere are unaffected in what they call. SearchViewPresenter still uses closeSearch, showSearch, getmContext and binding.searchEditText.setText(""). The last of these now also empties suggestions, which is the point. Typing "app" and tapping the first tag row still works, because "app" qualifies and goes through the same fetch and bind path. Submitting with the editor action still clears the field to "", and additionally leaves empty lists behind. A whitespace-only query still behaves as today for both fetching and submitting.

A test should pin the new behaviour down in four steps. Set "app", let the reply bind, then set "" and check three things: both adapters report zero items, noResultView is GONE, and a fake fetch's disposable is disposed. A further check sets text below a host minimum while a reply is held back, then releases the reply. It should assert that the lists stay empty and that AuthKeyStore still holds the previous key. It should also confirm that showSearch after closeSearch shows no leftover rows.

@@ -46,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MaterialSearchView extends FrameLayout {
 	public MaterialSearchViewBinding binding;
 	/**
@@ -60,12 +62,15 @@
 
 	/**
 	 * Created on the first suggestion reply; later replies call updateData on the adapter already
-	 * set on each list.
+	 * set on each list, and clearSuggestions passes them empty lists.
 	 */
 	private SearchTagSuggestionAdapter tagAdapter;
 	private SearchProductSuggestionAdapter productAdapter;
 	private Context context;
-	/** The suggestion request still awaited; a newer query cancels it. */
+	/**
+	 * The suggestion request still awaited; a newer query, text below the minimum or an emptied
+	 * field cancels it.
+	 */
 	private Disposable suggestionRequest;
 
 	public MaterialSearchView(Context context) {
@@ -132,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Shortest text that sends a suggestion request; for example, with a minimum of 3, "ab" sends
+	 * nothing and "abc" sends a request. Hosts other than HomeActivity use 1.
+	 */
+	private int getMinQueryLength() {
+		return context instanceof HomeActivity ? ((HomeActivity) context).homePageData.getMinQueryLength() : 1;
+	}
+
+	/**
+	 * Drops the request still awaited, if any, so its reply can't replace newer suggestions or
+	 * the stored key.
+	 */
+	private void cancelSuggestionRequest() {
+		if (suggestionRequest != null) {
+			suggestionRequest.dispose();
+			suggestionRequest = null;
+		}
+	}
+
 	private void hideSuggestions() {
 		binding.tagSuggestionsRecyclerView.setVisibility(GONE);
 		binding.productSuggestionsRecyclerView.setVisibility(GONE);
@@ -144,6 +168,22 @@
 
 	private void setClearButtonVisible(boolean visible) {
 		binding.clearSearchButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Cancels the pending request and empties both lists and the no-result view, so an empty or
+	 * too short query never shows suggestions for an older one. The adapters stay set, so the
+	 * next reply updates them instead of creating new ones.
+	 */
+	private void clearSuggestions() {
+		cancelSuggestionRequest();
+		if (tagAdapter != null) {
+			tagAdapter.updateData(new ArrayList<>());
+		}
+		if (productAdapter != null) {
+			productAdapter.updateData(new ArrayList<>());
+		}
+		binding.noResultView.setVisibility(GONE);
 	}
 
 	private void initBinding() {
@@ -155,6 +195,78 @@
 
 	public Context getmContext() {
 		return context;
+	}
+
+	/**
+	 * Cancels any older request and fetches suggestions for the given text. The network call runs
+	 * on the IO scheduler, and the reply is delivered on the main thread, where the binding can be
+	 * touched.
+	 */
+	private void requestSuggestions(String text) {
+		cancelSuggestionRequest();
+		SearchSuggestions
+				.fetchSearchSuggestions(text, context)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ContextObserver<SearchSuggestionResponse>(context) {
+					@Override
+					public void onSubscribe(Disposable d) {
+						// super adds the Disposable to the activity's disposables; keeping it here
+						// lets the next keystroke, or text below the minimum, cancel this request.
+						super.onSubscribe(d);
+						suggestionRequest = d;
+					}
+
+					@Override
+					public void onNext(SearchSuggestionResponse searchSuggestionResponse) {
+						// super dismisses the progress dialog for this context.
+						super.onNext(searchSuggestionResponse);
+						bindSuggestions(searchSuggestionResponse);
+					}
+
+					// Failures are swallowed, so earlier suggestions stay on screen.
+					@Override
+					public void onError(Throwable e) {
+
+					}
+				});
+	}
+
+	/**
+	 * Fills the tag and product lists from a reply; only replies to requests that were not
+	 * cancelled get here.
+	 */
+	private void bindSuggestions(SearchSuggestionResponse searchSuggestionResponse) {
+		// The next suggestion request sends the key from this reply.
+		AuthKeyStore.getInstance().setAuthKey(searchSuggestionResponse.getAuthKey());
+		binding.setData(searchSuggestionResponse);
+
+		//Tag Adapter
+		if (binding.tagSuggestionsRecyclerView.getAdapter() == null) {
+			// The divider is added only when the adapter is first created, since adding it on
+			// each reply would stack dividers.
+			binding.tagSuggestionsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+			tagAdapter = new SearchTagSuggestionAdapter(context, searchSuggestionResponse.getSuggestProductArray().getTags());
+			binding.tagSuggestionsRecyclerView.setAdapter(tagAdapter);
+		} else {
+			((SearchTagSuggestionAdapter) binding.tagSuggestionsRecyclerView.getAdapter()).updateData(searchSuggestionResponse.getSuggestProductArray().getTags());
+		}
+
+		// NoSearchResultFound
+		if (searchSuggestionResponse.getSuggestProductArray().getProducts().size() > 0) {
+			// The no-result view depends only on products; tags may still show with it.
+			binding.noResultView.setVisibility(GONE);
+		} else {
+			binding.noResultView.setVisibility(VISIBLE);
+		}
+
+		//Product Adapter
+		if (binding.productSuggestionsRecyclerView.getAdapter() == null) {
+			productAdapter = new SearchProductSuggestionAdapter(context, searchSuggestionResponse.getSuggestProductArray().getProducts());
+			binding.productSuggestionsRecyclerView.setAdapter(productAdapter);
+		} else {
+			((SearchProductSuggestionAdapter) binding.productSuggestionsRecyclerView.getAdapter()).updateData(searchSuggestionResponse.getSuggestProductArray().getProducts());
+		}
 	}
 
 	private void setupListeners() {
@@ -172,85 +284,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					// Empty text skips fetching but still updates the buttons below.
-					if (!s.toString().isEmpty()) {
-						// For example, with a minimum of 3, "ab" sends nothing and "abc" sends a
-						// request; any exception here falls to the catch below.
-						int minQueryLength = context instanceof HomeActivity ? ((HomeActivity) context).homePageData.getMinQueryLength() : 1;
-						if (s.length() >= minQueryLength) {
-							// An older query's request is cancelled, so its reply can't replace
-							// the newer suggestions or the stored key.
-							if (suggestionRequest != null) {
-								suggestionRequest.dispose();
-							}
-							// The network call runs on the IO scheduler, and the reply is
-							// delivered on the main thread, where the binding can be touched.
-							SearchSuggestions
-									.fetchSearchSuggestions(s.toString(), context)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new ContextObserver<SearchSuggestionResponse>(context) {
-										@Override
-										public void onSubscribe(Disposable d) {
-											// super adds the Disposable to the activity's
-											// disposables; keeping it here lets the next keystroke
-											// cancel this request.
-											super.onSubscribe(d);
-											suggestionRequest = d;
-										}
-
-										@Override
-										public void onNext(SearchSuggestionResponse searchSuggestionResponse) {
-											// super dismisses the progress dialog for this
-											// context.
-											super.onNext(searchSuggestionResponse);
-											// The next suggestion request sends the key from this
-											// reply.
-											AuthKeyStore.getInstance().setAuthKey(searchSuggestionResponse.getAuthKey());
-											binding.setData(searchSuggestionResponse);
-
-											//Tag Adapter
-											if (binding.tagSuggestionsRecyclerView.getAdapter() == null) {
-												// The divider is added only when the adapter is
-												// first created, since adding it on each reply would
-												// stack dividers.
-												binding.tagSuggestionsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-												tagAdapter = new SearchTagSuggestionAdapter(context, searchSuggestionResponse.getSuggestProductArray().getTags());
-												binding.tagSuggestionsRecyclerView.setAdapter(tagAdapter);
-											} else {
-												((SearchTagSuggestionAdapter) binding.tagSuggestionsRecyclerView.getAdapter()).updateData(searchSuggestionResponse.getSuggestProductArray().getTags());
-											}
-
-											// NoSearchResultFound
-											if (searchSuggestionResponse.getSuggestProductArray().getProducts().size() > 0) {
-												// The no-result view depends only on products; tags
-												// may still show with it.
-												binding.noResultView.setVisibility(GONE);
-											} else {
-												binding.noResultView.setVisibility(VISIBLE);
-											}
-
-
-											//Product Adapter
-											if (binding.productSuggestionsRecyclerView.getAdapter() == null) {
-												productAdapter = new SearchProductSuggestionAdapter(context, searchSuggestionResponse.getSuggestProductArray().getProducts());
-												binding.productSuggestionsRecyclerView.setAdapter(productAdapter);
-
-											} else {
-												((SearchProductSuggestionAdapter) binding.productSuggestionsRecyclerView.getAdapter()).updateData(searchSuggestionResponse.getSuggestProductArray().getProducts());
-											}
-										}
-
-										// Failures are swallowed, so earlier suggestions stay on
-										// screen.
-										@Override
-										public void onError(Throwable e) {
-
-										}
-									});
-						}
-
-
+					// Non-empty text of at least the minimum length sends a request. Empty text,
+					// which never reads the minimum, and shorter text cancel the pending request
+					// and empty the lists instead of leaving an older query's suggestions; any
+					// exception here falls to the catch below.
+					if (!s.toString().isEmpty() && s.length() >= getMinQueryLength()) {
+						requestSuggestions(s.toString());
+					} else {
+						clearSuggestions();
 					}
 
 					// Runs on every change, including empty text, to keep the voice and clear
@@ -285,7 +326,8 @@
 		if (isSearchOpen) {
 			return;
 		}
-		// Clearing fires the text watcher with empty text, which only updates the buttons.
+		// Clearing fires the text watcher with empty text, which cancels any pending request,
+		// empties the suggestion lists and updates the buttons.
 		binding.searchEditText.setText("");
 		binding.searchEditText.requestFocus();
 		// if SDK >= 21 reveal animation, else fade in
@@ -325,8 +367,8 @@
 	}
 
 	/**
-	 * Text is cleared first, then suggestions are hidden and focus dropped before the layout
-	 * animates away.
+	 * Text is cleared first, which cancels any pending request and empties the lists, then
+	 * suggestions are hidden and focus dropped before the layout animates away.
 	 */
 	public void closeSearch() {
 		if (!isSearchOpen) {
